The payment status filter can mark a status that is no longer in force. When the container holds nothing under PAYMENT_STATUS, the screen keeps the choice it read earlier, so a cleared filter still looks active once the options load again. A status changed elsewhere while the screen is paused is not picked up on return either. The marked status should always follow the container: nothing stored means nothing marked, and coming back to the screen should show the current value. Returning with an unchanged status, including one the user has just picked, should leave the selector alone.

The container is the real owner of the chosen status: the selector reads it under PAYMENT_STATUS and writes user choices back under the same key. The fragment also has its own copy in selectedData, and that copy can drift. fetchSelectedData assigns the field only when getData returns something, so an empty container leaves whatever was there before. The Javadoc even states this, and notes that the field is null only on first use. On any later use, "nothing stored" and "same as last time" look identical.

This matters because a fragment instance can outlive its view. When the view is rebuilt, onActivityCreated runs again on the same object, finds a new selector widget and starts another load, while selectedData survives from the previous round. Suppose the container holds a pair with key "P" and value "Pending" during the first load. selectedData becomes that pair and the widget is given it. If the entry is then removed and the view is rebuilt, getData returns null, the condition fails, and setDataList again receives the "P" pair. The user sees a filter that the container no longer holds.

The second gap is timing. The stored value is read in exactly one situation, when a list arrives. onResume only calls its super method, so if the container's entry changes while the screen is paused but its view stays alive, nothing reads it again. With "P" marked and a pair with key "C" stored in the meantime, returning to the screen still shows "P" under the present lines.

For the first gap, the smallest honest repair is to let fetchSelectedData assign whatever the container returns, null included. The cast is harmless on null, and a null selection is already something setDataList gets today when a first load finds nothing stored, so I introduce no new kind of argument. The method stays public with the same signature; only its result for an empty container differs, and its Javadoc has to say so.

For the second gap I need the options to still be available on resume, because setDataList takes the list and the selection together. The alternative the code suggests is to call getData again from onResume, but that would bring back the progress dialog on every return and fetch a list the screen already has. Remembering the list that onDataFetched delivered is cheaper and keeps the refresh immediate. The binding call then has two users, so I give it a small method of its own, and the cast to AbstractSelectorWidget stays in one place.

The remembered list also has to tell me whether a load has finished. On the first pass onResume normally follows onActivityCreated while the result is still outstanding, and there is nothing to bind then; onDataFetched will read the container itself when it comes. So a null list means "leave it to onDataFetched". For that to hold after a view rebuild, onActivityCreated must forget the old list, otherwise a resume could push the previous view's options into the new selector before its own have arrived. The reset has to happen before getData is called, so that a result delivered straight away is not wiped out. If the source delivers a null list, it is bound once as it is today and resume then does nothing.

I don't want every resume to bind again, since that could disturb a selector the user is working with. onResume therefore keeps the previously marked pair, reads the container, and binds only when the two differ. The comparison has to be by key and not by reference: onDataSelected deliberately stores a separate copy, and another screen may likewise put an equal pair of its own there. Two nulls count as the same status, and one null against a pair counts as different.

That comparison is only sound if selectedData also follows the user. At present onDataSelected writes the copy to the container and leaves the field alone. If nothing was stored at load time and the user picks "C", the field would still be null, and the next resume would see null against "C" and bind for no reason. Setting the field to the stored copy closes this. Going through the earlier case again, "P" marked and "C" stored during the pause now gives a differing key and one new binding with "C"; a user pick of "C" followed by pause and resume gives equal keys and no binding. A null passed to onDataSelected is still ignored.

One thing still needs checking: that setDataList can be called a second time on the same widget. It probably replaces its contents, as its name suggests, but if it appended, the options would show up twice after a refresh. It may also report the preselected pair back through onDataSelected. That would do no harm here, because the copy it stores has the same key and onDataSelected never binds, so no loop can form.

A test with a fake container and selector should pin down four things. A rebuilt view with an emptied container gets a null selection. A resume after the stored key changes binds once with the new pair and the same list. A resume with an equal key in a different object binds nothing. A resume before the list arrives neither binds nor fails. A fifth case, where the entry is removed during a pause, is worth having too, because it exercises both halves of the change together.

@@ -2,7 +2,9 @@
  * Fills a selector widget with payment status options loaded from the data source named in the
  * widget's DATA_SOURCE property. A progress dialog covers the asynchronous load until
  * onDataFetched. The status stored in the container under PAYMENT_STATUS is then marked as
- * selected, and a new user choice is written back under the same key.
+ * selected, and a new user choice is written back under the same key. The container owns the
+ * choice: on every resume its status is read again, and the loaded options are bound anew if
+ * it differs from the one marked so far.
  */
 package com.i2c.mcpcc.creditpayment.paymentactivity.fragments;
 
@@ -25,11 +27,14 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentActivityStatusFilterVC extends BaseFragment implements DataFetcherCallback, DataSelectorCallback {
 
     private BaseWidgetView selectorWidget;
     private KeyValuePair selectedData;
+    // Options delivered for the current selector, null until its load has finished.
+    private List<KeyValuePair> statusOptions;
 
     @Nullable
     @Override
@@ -51,6 +56,10 @@
         // The selector must exist before onActivityCreated uses its DATA_SOURCE property.
         selectorWidget = contentView.findViewById(R.id.selector);
 
+        // Options loaded for an earlier view must not be bound to the new selector. This comes
+        // before the load starts, so that a result delivered at once is kept.
+        statusOptions = null;
+
         showProgressDialog();
         // The result comes back asynchronously through onDataFetched, which also hides the dialog.
         SelectorDataController.getInstance().getData(activity, selectorWidget.getWidgetView().getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()), this);
@@ -61,21 +70,35 @@
     @Override
     public void onDataFetched(List<KeyValuePair> list) {
         hideProgressDialog();
+        statusOptions = list;
         // The stored choice is read only after the list arrives, so it reflects the container's
         // value at that moment.
         fetchSelectedData();
-        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, list, selectedData);
-
+        bindStatusOptions();
     }
 
     /**
-     * When nothing is stored, selectedData keeps its previous value, which is null on first use.
+     * Hands the loaded options to the selector and marks selectedData, or nothing if it is null.
+     */
+    private void bindStatusOptions() {
+        ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, statusOptions, selectedData);
+    }
+
+    /**
+     * Makes selectedData follow the container. When nothing is stored, selectedData becomes null.
      */
     public void fetchSelectedData() {
-        Object data = containerCallback.getData(PaymentActivityFilterTypes.PAYMENT_STATUS.getValue());
-        if (data != null) {
-            selectedData = (KeyValuePair) data;
+        selectedData = (KeyValuePair) containerCallback.getData(PaymentActivityFilterTypes.PAYMENT_STATUS.getValue());
+    }
+
+    /**
+     * Compares by key, because the container holds copies and not the selector's own pairs.
+     */
+    private boolean isSameStatus(KeyValuePair first, KeyValuePair second) {
+        if (first == null || second == null) {
+            return first == second;
         }
+        return Objects.equals(first.getKey(), second.getKey());
     }
 
     @Override
@@ -87,11 +110,23 @@
             pairCopy.setKey(keyValuePair.getKey());
             pairCopy.setValue(keyValuePair.getValue());
             containerCallback.addData(PaymentActivityFilterTypes.PAYMENT_STATUS.getValue(), pairCopy);
+            // The selector already shows this choice, so the next resume must not see a difference.
+            selectedData = pairCopy;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (statusOptions == null) {
+            // The load is still running, and onDataFetched will read the stored status itself.
+            return;
+        }
+        KeyValuePair markedData = selectedData;
+        fetchSelectedData();
+        // The stored status may have been changed or cleared while this screen was paused.
+        if (!isSameStatus(markedData, selectedData)) {
+            bindStatusOptions();
+        }
     }
 }
